Mail download loads the entire mailbox into memory in one go. When a lot of mail has built up, or messages keep failing and stay on the server, every run pulls all of it at once. Nothing bounds how much one session handles. Downloads should happen in moderate chunks. Callers should be able to adjust the chunk size and optionally cap how many messages one session handles. Messages beyond the cap stay on the server for the next run and do not count as failures. With no cap set, every message is still handled as today. Servers that cannot list message identifiers keep working.

Today `getMessages` connects, logs in and begins the session. If `CheckMail()` reports more than zero messages, it calls `CopyMail()`, which returns one `CkEmailBundle` holding every message on the server. It then walks that bundle by index. Each message is converted with `generateAfvEmailOnCkEmail` and handed to the listener. It is deleted only when the listener returns true, and otherwise reported through `onMessageNotProcessing`. The whole mailbox therefore sits in one bundle for the whole loop, so memory grows with the mailbox rather than with what is being worked on.

The same design lets a mailbox keep growing. Failed messages are neither deleted nor skipped on later runs, so they pile up. Every run downloads all of them again, together with the new mail. The class also offers no way to say "handle at most this many now, the rest later".

Chilkat already has what is needed. `GetUidls()` lists the server's message identifiers without downloading bodies. `FetchMultiple(CkStringArray)` downloads only the messages named in the array it receives, as a bundle. Both are members of the same mail object the class already calls `CopyMail`, `CheckMail` and `DeleteEmail` on, so the only new import is `CkStringArray`.

I keep the `CheckMail()>0` test as the gate, so an empty or failing mailbox check still skips straight to ending the session. Inside it I ask for the UIDLs. If the list comes back null or empty, probably because the server does not support UIDL, I fall back to the old path. That path uses `CopyMail()`, keeps the same null check and the same exception text, and processes the single bundle. Otherwise I slice the UIDL list into consecutive batches. I fetch each batch with `FetchMultiple`, and a null result throws the same "Não foi possivel baixar o email do servidor POP3 !|" message as before.

I considered another way: download each message individually by UIDL. That costs a round trip per message and gains nothing over a batch of modest size. A batch keeps the memory bound while still amortising the protocol overhead. The default batch size is 20. A setter lets callers change it, and any value of zero or below restores the default rather than producing a loop that never advances.

The per-message loop moves into its own method that takes a bundle and returns whether every message in it succeeded. Both the batched path and the fallback use it, so the rules stay identical. Deletion happens only after the listener returns true. A conversion failure counts as a failure and does not reach the listener. An exception is logged and makes the result false, and the remaining messages are still processed. The batched path combines the results as `processBundle(bundleEmail) && isSucessTransact`, with the call first, so a failed earlier batch never short-circuits the processing of later ones.

The per-session cap is a second setting, zero by default, meaning no limit. A small helper trims a count to the cap when the cap is positive. In the batched path I apply it to the UIDL count before slicing, so messages past the cap are never downloaded at all. In the fallback the whole mailbox is still copied, because `CopyMail` gives no choice, and the cap only bounds how many of that bundle are processed. Messages left out by the cap are not attempted, not deleted and not reported. They do not turn the result false, because nothing failed. They simply wait on the server.

An example with 45 messages on the server and default settings. Today one `CopyMail` returns a 45-message bundle. All 45 are processed, and the result is true if every one succeeds. With the new code the UIDL list has 45 entries, and three fetches run, covering positions 0–19, 20–39 and 40–44. All 45 are processed in the same order with the same deletions and the same result. Only the peak amount held at once changes.

The same mailbox with a cap of 30 and a batch size of 20 gives two fetches, 0–19 and 20–29. Thirty messages are processed, and the remaining 15 are left untouched for the next call. If all 30 succeed, `getMessages` returns true. A cap of 10 with the default batch size gives a single fetch of positions 0–9.

One behavioural edge needs attention. Before, a failed `CopyMail` threw before any message had been touched. Now a failure on, say, the third batch throws after the first two batches were processed and their successful messages were marked for deletion. The catch in `getMessages` still calls `Pop3EndSession()` before rethrowing. When `ImmediateDelete` is off, that end of session is probably what commits the pending deletions, so processed messages are not handed to the listener again on the next run. I document this next to the catch, so nobody later "optimises" the session end away.

Ordering follows the UIDL list, which is the server's message order, so the listener sees messages in the same sequence as before. If a message disappears between listing and fetching, the bundle probably comes back shorter. The processing loop uses the bundle's own `get_MessageCount()`, so it cannot index past what arrived.

The existing caller creates the receiver, sets the listeners and credentials and calls `getMessages()`, and it does not touch the new settings. It therefore gets batching with no cap, which processes exactly the same messages with the same result and exceptions. The listener interfaces are unchanged, so the anonymous implementations elsewhere still compile. The setters are additive and can be called before `getMessages` whenever a caller wants a cap.

The comment at the top of `getMessages` gains a sentence about the batched download. The comment that said a null bundle throws moves with the fallback code. The comment describing how failures are tolerated moves with the loop into the new method, where it stays accurate.

A test should pin down several cases. With a stubbed mailbox of 45 messages and batch size 20, the batches are 20, 20 and 5. A cap of 30 processes exactly 30, leaves 15 unreported and still returns true when all 30 succeed. A null UIDL list falls back to the single copy, with the cap applied during processing. A null batch result throws the same text and still ends the session. A failure in the first batch does not stop the second batch from being processed, and the overall result is false.

@@ -6,6 +6,7 @@
 import com.chilkatsoft.CkEmail;
 import com.chilkatsoft.CkEmailBundle;
 import com.chilkatsoft.CkString;
+import com.chilkatsoft.CkStringArray;
 import com.chilkatsoft.SYSTEMTIME;
 
 import java.io.File;
@@ -14,11 +15,25 @@
 /**
  * 
  * Classe responsável por efetuar download dos e-mails pertencentes ao serviço POP3
+ * 
+ * As mensagens são baixadas em lotes (identificadas pelo UIDL), para que a caixa
+ * inteira não precise ficar em memória. Opcionalmente é possível limitar quantas
+ * mensagens são tratadas por sessão; as demais ficam no servidor para a próxima.
  *
  */
 class AfvPop3Receiver extends AfvBaseMail {
 	
+	/**
+	 * Quantidade padrão de mensagens baixadas por vez
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 20;
+	
 	private final AfvSimpleAuth _auth = new AfvSimpleAuth();
+	
+	private int _batchSize = DEFAULT_BATCH_SIZE;
+	
+	// Zero means no limit: every message on the server is handled in the session.
+	private int _maxMessagesPerSession = 0;
 	
 	private TransactionListener _transationListener = null; 
 	
@@ -84,6 +99,49 @@
 	}
 	
 	/**
+	 * 
+	 * Define quantas mensagens são baixadas do servidor por vez.
+	 * Valores menores ou iguais a zero restauram o padrão.
+	 * 
+	 * @param batchSize
+	 */
+	public void setBatchSize(final int batchSize){
+		_batchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+	}
+	
+	/**
+	 * 
+	 * Quantidade de mensagens baixadas do servidor por vez
+	 * 
+	 * @return
+	 */
+	public int getBatchSize(){
+		return _batchSize;
+	}
+	
+	/**
+	 * 
+	 * Define o máximo de mensagens tratadas por sessão. As excedentes permanecem
+	 * no servidor para a próxima sessão e não contam como falha.
+	 * Zero (ou negativo) remove o limite.
+	 * 
+	 * @param maxMessages
+	 */
+	public void setMaxMessagesPerSession(final int maxMessages){
+		_maxMessagesPerSession = maxMessages > 0 ? maxMessages : 0;
+	}
+	
+	/**
+	 * 
+	 * Máximo de mensagens tratadas por sessão (zero = sem limite)
+	 * 
+	 * @return
+	 */
+	public int getMaxMessagesPerSession(){
+		return _maxMessagesPerSession;
+	}
+	
+	/**
 	 * Efetua conexão|sessão com o servidor POP3
 	 * 
 	 * @return
@@ -92,7 +150,8 @@
 		
 		// Steps run in this order: apply settings, clear the log, connect, notify opened, log in,
 		// begin the session, notify logged. Each failed step throws with text before '|' and the
-		// last error after it.
+		// last error after it. Messages are then downloaded batch by batch (by UIDL), up to the
+		// per-session limit, falling back to a single full copy when the server lists no UIDLs.
 		try{
 		
 			this.put_MailHost(getServerHost());
@@ -147,54 +206,14 @@
 			if (super.CheckMail()>0){
 
 				/**
-				 * Aloca os e-mails, cada posição do bundle corresponde a uma mensagem!
+				 * Lista os UIDLs das mensagens para baixá-las em lotes.
+				 * Se o servidor não informar os UIDLs, baixa a caixa inteira de uma vez.
 				 */
-				final CkEmailBundle bundleEmail = CopyMail();
-				// A null bundle throws. The catch below then ends the session and rethrows.
-				if(bundleEmail == null)
-					throw new Exception("Não foi possivel baixar o email do servidor POP3 !|"+lastErrorText());
-				
-				final int iQuantidadeEmail = bundleEmail.get_MessageCount();
-		        
-		        for (int i = 0; i < iQuantidadeEmail; i++) {
-					
-		        	// An exception for one message is logged and the loop moves on. That message
-		        	// is neither deleted nor reported, and the overall result turns false.
-		        	try{
-		        		
-		        		final CkEmail email = bundleEmail.GetEmail(i);
-		        		if(email!=null){
-		        			
-		        			final AfvEmailObject afvEmail = generateAfvEmailOnCkEmail(email, isDebug());
-		        			
-		        			// A message that fails to convert counts as a failure, and the
-		        			// processing listener is not called for it. The result turns false on
-		        			// the first failure, but the remaining messages are still processed.
-		        			boolean isSucess = afvEmail != null && _messageProcessingListener.onMessageProcessing(afvEmail);
-		        			
-		        			// A message is deleted from the server only after the listener returns
-		        			// true. On failure the listener gets the subject plus the last error
-		        			// and the session log.
-		        			if(isSucess){
-		        				
-		        				//Apaga os emails do servidor
-		        				super.DeleteEmail(email);
-		        				
-		        			}else{
-	
-		        				//Notifica erro processamento mensagem
-		        				_messageProcessingListener.onMessageNotProcessing(getSubject(email), lastErrorText()+"\r\n"+pop3SessionLog());
-		        			
-		        			}
-		        			
-		        			//Transação só é bem sucedida se todas as mensagens forem processadas
-		        			isSucessTransact = isSucessTransact && isSucess;
-		        		}
-					}catch (Exception e) {
-						AfvSys.addLog(e);
-						isSucessTransact = false;
-					}
-				}
+				final CkStringArray uidls = GetUidls();
+				if(uidls == null || uidls.get_Count() <= 0)
+					isSucessTransact = processAllMessages();
+				else
+					isSucessTransact = processMessagesInBatches(uidls);
 				
 			}
 			
@@ -210,6 +229,9 @@
 		
 			return isSucessTransact;
 		}catch (Exception e) {
+			// When a later batch fails to download, messages from earlier batches were already
+			// handed to the listener and marked for deletion; ending the session here is what
+			// commits deletions that were not immediate.
 			//--Encerra sessão com o servidor
 			if(!Pop3EndSession())
 				throw new Exception("Não foi possivel encerrar a sessão com o servidor POP3 !|"+lastErrorText());
@@ -218,6 +240,132 @@
 			throw new Exception(e.getMessage()+(isDebug() ? "\n\nLOG.: "+ (pop3SessionLog() == null ? "" : pop3SessionLog()) : ""));
 		}
 		
+	}
+	
+	/**
+	 * 
+	 * Baixa as mensagens em lotes de no máximo getBatchSize() mensagens,
+	 * respeitando o limite de mensagens por sessão.
+	 * 
+	 * @param uidls
+	 * @return true somente se todas as mensagens tratadas foram processadas
+	 */
+	private boolean processMessagesInBatches(final CkStringArray uidls) throws Exception{
+		
+		// Batches follow the server's UIDL order. Messages past the per-session limit are never
+		// downloaded. A batch that cannot be downloaded throws; the batches before it have
+		// already been processed at that point.
+		final int iQuantidadeEmail = limitMessages(uidls.get_Count());
+		
+		boolean isSucessTransact = true;
+		for(int inicio = 0; inicio < iQuantidadeEmail; inicio += _batchSize){
+			
+			final int fim = Math.min(inicio + _batchSize, iQuantidadeEmail);
+			
+			final CkStringArray lote = new CkStringArray();
+			for(int j = inicio; j < fim; j++)
+				lote.Append(uidls.getString(j));
+			
+			/**
+			 * Aloca os e-mails do lote, cada posição do bundle corresponde a uma mensagem!
+			 */
+			final CkEmailBundle bundleEmail = FetchMultiple(lote);
+			if(bundleEmail == null)
+				throw new Exception("Não foi possivel baixar o email do servidor POP3 !|"+lastErrorText());
+			
+			//Processa todas as mensagens do lote, mesmo após uma falha em lote anterior
+			isSucessTransact = processBundle(bundleEmail) && isSucessTransact;
+		}
+		
+		return isSucessTransact;
+	}
+	
+	/**
+	 * 
+	 * Baixa a caixa inteira de uma vez (servidor sem suporte a UIDL)
+	 * 
+	 * @return true somente se todas as mensagens tratadas foram processadas
+	 */
+	private boolean processAllMessages() throws Exception{
+		
+		// Fallback for servers without UIDL: the whole mailbox is copied in a single bundle and
+		// the per-session limit is applied only while processing it.
+		
+		/**
+		 * Aloca os e-mails, cada posição do bundle corresponde a uma mensagem!
+		 */
+		final CkEmailBundle bundleEmail = CopyMail();
+		// A null bundle throws. The catch in getMessages then ends the session and rethrows.
+		if(bundleEmail == null)
+			throw new Exception("Não foi possivel baixar o email do servidor POP3 !|"+lastErrorText());
+		
+		return processBundle(bundleEmail);
+	}
+	
+	/**
+	 * 
+	 * Processa as mensagens de um bundle, até o limite de mensagens por sessão
+	 * 
+	 * @param bundleEmail
+	 * @return true somente se todas as mensagens tratadas foram processadas
+	 */
+	private boolean processBundle(final CkEmailBundle bundleEmail){
+		
+		boolean isSucessTransact = true;
+		final int iQuantidadeEmail = limitMessages(bundleEmail.get_MessageCount());
+		
+		for (int i = 0; i < iQuantidadeEmail; i++) {
+			
+			// An exception for one message is logged and the loop moves on. That message
+			// is neither deleted nor reported, and the overall result turns false.
+			try{
+				
+				final CkEmail email = bundleEmail.GetEmail(i);
+				if(email!=null){
+					
+					final AfvEmailObject afvEmail = generateAfvEmailOnCkEmail(email, isDebug());
+					
+					// A message that fails to convert counts as a failure, and the
+					// processing listener is not called for it. The result turns false on
+					// the first failure, but the remaining messages are still processed.
+					boolean isSucess = afvEmail != null && _messageProcessingListener.onMessageProcessing(afvEmail);
+					
+					// A message is deleted from the server only after the listener returns
+					// true. On failure the listener gets the subject plus the last error
+					// and the session log.
+					if(isSucess){
+						
+						//Apaga os emails do servidor
+						super.DeleteEmail(email);
+						
+					}else{
+						
+						//Notifica erro processamento mensagem
+						_messageProcessingListener.onMessageNotProcessing(getSubject(email), lastErrorText()+"\r\n"+pop3SessionLog());
+						
+					}
+					
+					//Transação só é bem sucedida se todas as mensagens forem processadas
+					isSucessTransact = isSucessTransact && isSucess;
+				}
+			}catch (Exception e) {
+				AfvSys.addLog(e);
+				isSucessTransact = false;
+			}
+		}
+		
+		return isSucessTransact;
+	}
+	
+	/**
+	 * 
+	 * Aplica o limite de mensagens por sessão (zero = sem limite)
+	 * 
+	 * @param total
+	 * @return
+	 */
+	private int limitMessages(final int total){
+		return (_maxMessagesPerSession > 0 && total > _maxMessagesPerSession) ? _maxMessagesPerSession : total;
 	}
 	
 	private String getSubject(final CkEmail email){
